The score point sources dialog gives every source its own header, even when several sources quote the same reference. The user then sees the same title again and again, with other references possibly in between, and cannot tell how many excerpts belong to one document.

Sources with the same reference should appear under one header, placed where that reference first occurs, with excerpts in their incoming order. A header covering more than one excerpt should state how many, and those excerpts should sit closer together. References quoted once, and the score rules dialog, should look as they do now.

showScorePointSources walks the sources in order and adds exactly two items for each: a header built from source.reference and an HTML body built from source.content. The loop never compares one source with another. If two sources carry the same reference, the list therefore gets two identical headers, and the dialog gives no hint that both excerpts come from the same document. ScorePointItem opens this dialog, so this is what a user reads when checking where a score point comes from.

Take three sources with the references A, B and A, and the contents c1, c2 and c3. The present loop produces six items: A, c1, B, c2, A, c3. The user reads A twice with B in between and has to notice alone that the first and the last excerpt belong together. What I want is five items: a header for A that says it covers two excerpts, then c1 and c3, then the header B and c2. Nothing is lost, and the only item that disappears is the repeated header.

groupBy from the standard library fits this well. It returns a map that iterates its keys in the order in which they first occur, and each group keeps its elements in their original order. So A stays ahead of B, and c1 stays ahead of c3. The one change in order is that c3 now comes before c2, which follows directly from gathering the excerpts. I could merge only neighbouring sources and keep the strict order, but A, B, A would then still show A twice, which is exactly the confusing case.

The key is the reference as it arrives, compared by equality. I do not trim it or fold case, because two titles that differ in the text may really be different documents, and a wrong merge would be worse than a repeated header. Sources with an empty reference also fall into one group, whose header then consists only of the count. Today each of them gets an empty header, so no information is lost, but whether such data occurs still has to be checked. Identical contents under one reference are both kept, since dropping excerpts is not the job of this dialog.

The count belongs in the header, not in front of each excerpt. The content is handed over as HTML, and if it starts with a block element such as a paragraph, a prefixed number would probably land on a line of its own. The header is created without the isHtml argument, so a plain suffix like （共2条） is safe there. For a reference with a single excerpt the suffix would only be noise, so the header text stays untouched when the count is one.

I let createSecondaryItem build the suffix through a third parameter that defaults to 1. Calls with two arguments then still compile and get the same header as before. The text parameter is a CharSequence, so a caller may pass styled text, and ordinary string concatenation would flatten it to a plain String. TextUtils.concat keeps the spans of its arguments, which is why I use it, at the price of one platform import.

Spacing needs attention as well. createItem puts 10dp above and 24dp below every body text, so two excerpts in a row would have 34dp between them, and that gap reads like the end of an entry. I want 6dp below an excerpt that is followed by another one under the same header, which brings the gap down to 16dp. The last excerpt of a group keeps its 24dp, so the distance to the next header does not change. In the example, c1 gets 6dp below it, while c3 and c2 get 24dp each.

createItem learns this through a trailing Boolean that defaults to false, so calls that omit it keep the 24dp, including the fixed rule texts. I prefer a flag to a free padding value because the method already owns both distances, and a caller should only have to say whether another text follows. In the loop the flag is index < group.lastIndex. That is false for the only element of a single group, so a lone source produces the same two items as today.

An empty source list gives an empty map, the loop does not run, and the dialog still opens with no items, as the present comment says. That comment also claims that each source adds two items, which stops being true, so it has to describe the grouping instead. The opening comment of the file describes each entry as a header followed by its body text, and it needs to allow for several body texts. The remark about padding on createItem must mention the smaller distance too.

A test should pin down the list for A, B, A: five items in the order given above, with the count only on the header of A. It should also check that the bottom padding is smaller for c1 than for c3. A second case with two different references should still give four items with plain headers and the usual padding, and an empty list should give none. Because createSecondaryItem and createItem are public, their defaults can be checked directly: a count of 1 returns the text unchanged, and a count of 2 appends （共2条）.

@@ -2,12 +2,15 @@
  * Builds and immediately shows the answer-correction dialogs: a submit confirmation, an
  * algorithm-upgrade notice and two text-list dialogs. The list dialogs are filled through
  * createSecondaryItem and createItem, so each entry appears as a header followed by its body text.
+ * Score point sources that share a reference form one entry, whose header is followed by several
+ * body texts.
  * No state is kept between calls.
  */
 package app.answer.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.answer.share.AppUtils.dp2px
 import answer.editor.CommonDialog
@@ -56,36 +59,61 @@
 }
 
 /**
- * Each source adds two items: its reference as the header and its content as HTML. An empty list
- * shows the dialog with no items.
+ * Sources with the same reference are gathered under one header, which is followed by the content
+ * of each of them as HTML. The headers appear in the order in which their references first occur,
+ * and the contents below a header keep the order of the sources. An empty list shows the dialog
+ * with no items.
  */
 fun showScorePointSources(context: Context, sources: List<CorrectionDetailEntity.ScorePointSource>) {
     val list: MutableList<TextItem> = ArrayList()
-    for (source in sources) {
-        list.add(createSecondaryItem(context, source.reference))
-        list.add(createItem(context, source.content, true))
+    // groupBy keeps the first-seen order of the references and the source order in each group.
+    val sourcesByReference = sources.groupBy { it.reference }
+    for ((reference, group) in sourcesByReference) {
+        list.add(createSecondaryItem(context, reference, group.size))
+        group.forEachIndexed { index, source ->
+            list.add(createItem(context, source.content, true, hasNext = index < group.lastIndex))
+        }
     }
     val builder = TextListDialog.TextListBuilder(context, "要点来源", true)
     builder.setItems(list)
     builder.show()
 }
 
-fun createSecondaryItem(context: Context, text: CharSequence): TextItem {
+/**
+ * bodyCount is the number of body texts that follow this header. When it is above one, the header
+ * ends with that number, so the user can see how many texts belong to it.
+ */
+fun createSecondaryItem(context: Context, text: CharSequence, bodyCount: Int = 1): TextItem {
+    // TextUtils.concat keeps any styling on the text, which a plain string would lose.
+    val header = if (bodyCount > 1) {
+        TextUtils.concat(text, "（共" + bodyCount + "条）")
+    } else {
+        text
+    }
     return TextItem(
         ContextCompat.getColor(context, R.color.selnotia__text_color_secondary),
-        16f, text,
+        16f, header,
         textStyle = 1
     )
 }
 
 /**
  * isHtml defaults to false, so the fixed rule texts stay plain. The padding is 10dp above and 24dp
- * below, converted to pixels.
+ * below, converted to pixels. When hasNext is true, another body text follows under the same
+ * header, and the padding below shrinks to 6dp so that the two read as one entry.
  */
-fun createItem(context: Context, text: CharSequence, isHtml: Boolean = false): TextItem {
+fun createItem(
+    context: Context,
+    text: CharSequence,
+    isHtml: Boolean = false,
+    hasNext: Boolean = false
+): TextItem {
     return TextItem(
         ContextCompat.getColor(context, R.color.selnotia__main_black),
-        14f, text, paddingTop = dp2px(10), paddingBottom = dp2px(24), isHtml = isHtml
+        14f, text,
+        paddingTop = dp2px(10),
+        paddingBottom = if (hasNext) dp2px(6) else dp2px(24),
+        isHtml = isHtml
     )
 }
 }
